The tag extraction behind parseXml and parseHtml cuts the content short when the element contains another element of the same name. For example, a result page whose outer center block holds an inner center block comes back truncated at the inner end tag, and the rest of the markup is lost. Empty elements written as <tag/> or <tag /> are misread too. The first form is skipped, so a later same-named element is returned instead. The second is taken as an opening tag that runs to some unrelated end tag. Both methods should return the whole content of the first element and "" for an empty one.

Both parsers build the same regular expression. It is an opening tag, `<tag` followed optionally by whitespace and attributes and then `>`. After that comes a lazy `(.*?)` and the first `</tag>` end tag. parseXml runs it case-sensitively, and parseHtml runs it case-insensitively and trims the result. The laziness is the cause of the first problem. The match ends at the earliest end tag after the opening, not at the one that belongs to the opening. Take `<center><table><center>A</center>B</table></center>`. Today parseHtml returns `<table><center>A`. What it should return is `<table><center>A</center>B</table>`. JiLin hands a whole page to parseHtml with "center", so nested blocks of that kind are quite likely in practice.

The optional attribute group is the cause of the second problem. It has to start with whitespace, so `<tid/>` does not match at all. The search then moves on to a later `<tid>9</tid>` and returns "9", which does not come from the first tid element. `<tid />` does match, because the group takes " /" as attributes. The empty element is then treated as an opening tag, and the content runs on to whatever `</tid>` comes next. In both cases the first element named tag is empty, so the right answer is "".

A regular expression cannot count nesting, so making the pattern cleverer, for example greedy, would only move the problem. A greedy match would reach the last end tag in the document and swallow sibling elements with the same name. I want one scanner that finds every tag named tag, opening, closing or empty, and counts depth from the first opening one. The pattern becomes `<(/?)tag(\s[^>]*?)?(/?)>`. The first group marks an end tag. The attribute group is lazy, so a trailing slash before `>` lands in the third group, which marks an empty element. A slash inside an attribute value such as `x/y` is not followed by `>`, so it stays in the attributes. Both flag groups always take part in the match, so their lengths can be tested without null checks.

The scan works like this. End tags before the first opening are skipped, which is also what happens today, since the current regex only starts at an opening tag. If the first tag found is empty, the result is "". Otherwise the content starts at the end of that tag with depth one. A nested opening tag adds one, and an empty one does not. Each end tag subtracts one, and when the depth reaches zero the text between the two tags is returned. This helper is shared by both methods and takes the pattern flags, so parseHtml keeps its case-insensitivity and its trim, and parseXml keeps its untrimmed result. DOTALL is no longer needed, because the pattern never spans content, and `[^>]` already crosses line breaks.

Unbalanced markup needs a decision, because HTML in particular is not always well formed. If the first element is never closed and no end tag follows it, the result is "", as today. If end tags follow but the depth never returns to zero, I return the content up to the last end tag seen. For `<a><a>x</a>` that gives `<a>x`, which is the same as the present result, so a page with one stray opening tag reads as it does now.

The null checks at the start of both methods stay, and in parseHtml the re-decoding of text read as ISO-8859-1 stays before the scan. The only behaviour a caller sees change is in the cases described: nested same-named elements are now kept whole, and the first empty element gives "". For ordinary flat replies like GuangDong's tid or ShanDong's fpdkxx and fp_dm, the first end tag is also the matching one, so those results stay as they are. parseXml's comment needs to say how empty and nested elements behave. parseHtml's comment already describes the new behaviour.

A test should cover several cases. The nested center example should come out whole through parseHtml. `<tid/>` and `<tid />` followed by `<tid>9</tid>` should both give "". An end tag written in different case, such as `</CENTER>`, should close a lowercase opening in parseHtml but not in parseXml. The unclosed `<a><a>x</a>` should still give `<a>x`. One more case should check that `<tidx>1</tidx>` is not taken for tid, since after the name the pattern accepts only whitespace, a slash or `>`.

@@ -155,14 +155,13 @@
 	}
 
 	/**
-	 * @return the inner markup of the first element named tag, "" when there is none
+	 * @return the inner markup of the first element named tag, "" when there is none or it is
+	 *         empty (&lt;tag/&gt;). Elements of the same name nested inside stay in the result.
 	 */
 	public String parseXml(String xml, String tag) {
 		if (xml == null)
 			return "";
-		Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>(.*?)</" + Pattern.quote(tag) + "\\s*>",
-				Pattern.DOTALL).matcher(xml);
-		return m.find() ? m.group(2) : "";
+		return innerOfFirst(xml, tag, 0);
 	}
 
 	/**
@@ -179,9 +178,38 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>(.*?)</" + Pattern.quote(tag) + "\\s*>",
-				Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
-		return m.find() ? m.group(2).trim() : "";
+		return innerOfFirst(html, tag, Pattern.CASE_INSENSITIVE).trim();
+	}
+
+	/**
+	 * Finds the first opening or empty element named tag and its matching end tag, counting the
+	 * elements of the same name in between. If the element is not closed, the markup runs to the
+	 * last end tag after it; without any, the result is "".
+	 */
+	private static String innerOfFirst(String text, String tag, int flags) {
+		Matcher m = Pattern.compile("<(/?)" + Pattern.quote(tag) + "(\\s[^>]*?)?(/?)>", flags).matcher(text);
+		int start = -1;
+		int depth = 0;
+		int lastEnd = -1;
+		while (m.find()) {
+			boolean closing = m.group(1).length() > 0;
+			boolean empty = m.group(3).length() > 0;
+			if (start < 0) {
+				if (closing)
+					continue;
+				if (empty)
+					return "";
+				start = m.end();
+				depth = 1;
+			} else if (closing) {
+				lastEnd = m.start();
+				if (--depth == 0)
+					return text.substring(start, lastEnd);
+			} else if (!empty) {
+				depth++;
+			}
+		}
+		return lastEnd < 0 ? "" : text.substring(start, lastEnd);
 	}
 
 	/**
